The dive log list can only show records in the order the backing list holds them. A log is normally kept oldest first, so the most recent dive ends up at the very bottom of a long list, and the only workaround is to copy and reverse the list before handing it over. The list layout should accept an option to show records newest first, reading the same list from the end. Existing callers that do not ask for it must keep today's order, and clicking a card must still report the record that card shows.

Today `f` receives the lazy-list position as `obj2`, converts it to `index`, and draws `(DiveRecord) this.items.get(index)`. Position and list index are the same number, so the list is always shown in storage order. Nothing else in the class knows about ordering. The only caller I know of passes `data.dives` and `onOpen` straight through to `scope.items(data.dives.size(), ...)`, so a caller wanting newest first would have to build a reversed copy of `data.dives` on every recomposition, which is wasteful and easy to get out of step with the size it passes.

The cleanest place for the option is this class, since it is the one piece that turns a position into a record. I want a `newestFirst` boolean stored as a final field next to `items` and `onItemClick`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so `new DiveListLayout(data.dives, onOpen)` compiles unchanged and keeps storage order. Delegating with `this(...)` is fine here because the `super(4)` call then happens once, in the full constructor.

The mapping itself goes into a small public method, `recordIndex(int position)`. With the flag off it returns the position as is. With it on it returns `size - 1 - position`. I considered reversing inside `f` inline, but a named method lets a caller or a test ask which record sits at a position without composing anything. For positions outside 0 until `items.size()` the method returns the position unchanged, so `items.get` throws the same out-of-bounds error it throws today instead of silently reading some other record, for example position 3 of a three-element list would otherwise map to index -1.

The lookup in `f` becomes `this.items.get(recordIndex(index))`. Everything after it works on `diveRecord`, not on the position: the click action is built from `onItemClick` and `diveRecord`, and the card body is a `DiveLogItemContent` of `diveRecord`. So a click on a card in the reversed list still hands over the record shown on that card, with no extra change to `ItemClickAction`. The remember logic also keys on the record through `composer.f(diveRecord)`, which matters here: when a new dive is appended and the flag is on, every position now shows a different record, so the stored click action is rebuilt wherever the record changed, rather than being reused for a stale record.

The dirty-flag handling at the top of `f` is untouched. It still checks `composer.d(index)` on the raw position, which is correct, since the record at a position depends on that position and on the field, and the field is fixed for the lifetime of the instance. The header comment says the class draws the record "at a given index"; with the option that is no longer exact, so I reword it to speak of a position and describe the newest-first reading.

As an example, take `items` holding records A, B, C. Under the present lines position 0 draws A, position 1 draws B and position 2 draws C. With the new lines and the two-argument constructor the result is the same. With `newestFirst` true, `recordIndex(0)` is 3 - 1 - 0 = 2, so position 0 draws C, position 1 draws B, and position 2 maps to 0 and draws A. An empty list still draws nothing, because the caller asks for `size()` items, which is zero, and `recordIndex` is never called. A position of 3 on that three-element list returns 3 and fails in `items.get` exactly as before.

A test should pin down `recordIndex` for both flag values on a three-element list, including the first, middle and last positions, check that an out-of-range position comes back unchanged, and check that the two-argument constructor leaves `newestFirst` false. A compose-level test could then confirm that clicking the top card of a reversed list reports the last record of the backing list.

@@ -1,6 +1,9 @@
 /*
- * Draws the dive record at a given index as a card. The card's modifier carries an ItemClickAction
+ * Draws the dive record at a given position as a card. The card's modifier carries an ItemClickAction
  * built from onItemClick and that record, and its body is a DiveLogItemContent of the record.
+ * When newestFirst is set, position 0 shows the last record of the list and the last position
+ * shows the first, so a log kept in chronological order can be listed newest first without
+ * copying or reordering it.
  */
 package app.cylinders;
 
@@ -13,11 +16,17 @@
 public final class DiveListLayout extends kotlin.jvm.internal.Lambda<Object> implements D3.g_2 {
     public final List items;
     public final D3.c_2 onItemClick;
+    public final boolean newestFirst;
 
     public DiveListLayout(List list, D3.c_2 onItemClick) {
+        this(list, onItemClick, false);
+    }
+
+    public DiveListLayout(List list, D3.c_2 onItemClick, boolean newestFirst) {
         super(4);
         this.items = list;
         this.onItemClick = onItemClick;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -39,7 +48,8 @@
         if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
-            DiveRecord diveRecord = (DiveRecord) this.items.get(index);
+            // The position is mapped to a list index first; everything below works on the record.
+            DiveRecord diveRecord = (DiveRecord) this.items.get(recordIndex(index));
             composer.U(-1569908265);
             h0.l_2 modifier = h0.l_2.a;
             composer.U(-1990304807);
@@ -59,4 +69,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a lazy-list position to the index of the record drawn there. Positions outside
+     * 0 until items.size() are passed through unchanged so that items.get reports them as before.
+     */
+    public int recordIndex(int position) {
+        if (!this.newestFirst) {
+            return position;
+        }
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            return position;
+        }
+        return size - 1 - position;
+    }
 }
